The results list can only be shown in full. With more than a handful of results there is no way to narrow the cards down to the ones whose name or URL contains some typed text, so a user has to scroll and read every card. The adapter should support the platform's standard text filtering. A case-insensitive query should match against name or URL, and an empty query should bring the whole list back. Tapping an image while filtered must still tell the screen which item of its own list was opened, not the card's position on screen.

Today the adapter keeps exactly one list, `resultItem`, which is the caller's list itself and not a copy. `onBindViewHolder` reads `resultItem.get(position)` and `getItemCount` returns `resultItem.size()`, so every item always shows. The main screen builds the adapter with its own `resultItems` list and `MainScreen.this`. It has no way to ask the adapter to show a subset, short of building a second list and a second adapter.

The natural way to add this on Android is to let the adapter implement `Filterable` and return an `android.widget.Filter`. A search box can then call the filter with the typed text. `Filter` runs `performFiltering` off the main thread and `publishResults` back on it, which suits a list that can grow. It also means I don't have to invent my own threading or callback scheme. One alternative is to have the screen filter its own list and hand the adapter a new one. That would make the caller duplicate the matching rules, and it would lose the link between a card and the item's place in the caller's list. I want to keep that link, for the reason below.

To filter without touching the caller's data, I need two lists. `resultItem` stays the full list exactly as given. A new field, `shownItems`, holds what is on screen. The constructor points `shownItems` at the same list object as `resultItem`, so nothing changes until a filter is applied. Binding and `getItemCount` read the same list they read today, and if the screen changes its list and refreshes, the adapter still sees those changes. The constructor's doc comment claims that binding and `getItemCount` read the stored list directly. That stays true only while no filter is active, so the comment needs rewording. `getItemCount` and the lookup in `onBindViewHolder` both switch to `shownItems`.

The click handler has a real trap. The request code passed to `startActivityForResult` is the bind `position`, and a comment spells out that the third card sends 2. Once the list can be narrowed, the adapter position is only the item's place in the filtered list. The screen almost certainly uses the request code to find the item in its own `resultItems` when the result comes back. A filtered position would then point at the wrong entry. So the request code becomes `resultItem.indexOf(menuItem)`, the item's index in the full list. The rows in `shownItems` are the very objects from `resultItem`, so `indexOf` finds them. If `ResultItem` keeps the default `equals`, that is an identity match. If it overrides `equals` and two entries compare equal, the first one's index is returned. That is probably harmless, but it is worth keeping in mind.

I compute the index at click time, not at bind time. That way it reflects the full list as it stands when the user taps. The comment above the listener, which explains the request code as the adapter position, must be rewritten. The separate comment saying `position` is final so that it can serve as the request code also becomes false, so I drop it. The parameter can stay `final`. That is harmless and keeps the method signature untouched.

For the matching itself, `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank constraint publishes `resultItem` itself, not a copy, so clearing the search returns to exactly the state right after construction. Any other query walks `resultItem` into a new `ArrayList`, keeping items whose name or URL, lower-cased the same way, contains the query. I wrap the getters in `String.valueOf` because `setText` is all I know of their types. That form works for any string or char-sequence value, and it avoids a null pointer if a name is missing. A missing name then reads as the text "null", which only matters for queries contained in that text. A small private helper holds the name-or-URL test so the loop stays readable.

`publishResults` assigns `results.values` to `shownItems` and calls `notifyDataSetChanged()`. The cast is unchecked, so I suppress that warning on the method only. A finer-grained notification isn't worth it here, because a new query can reshuffle the whole visible set.

Here is an example. Take a full list of three items, A named "Temples", B named "Beaches" and C named "Temple Street". Under the present code all three show, and tapping C's image sends request code 2. Under the new code with the query " TEMPLE ", the trimmed lower-cased query is "temple". `shownItems` becomes [A, C] and `getItemCount` returns 2. C now sits at adapter position 1, but tapping its image still sends 2, its index in the full list, not 1, which would have named B. With an empty query, `shownItems` is the caller's list again and the count is back to 3.

There are some edge cases. `performFiltering` reads `resultItem` on a worker thread. If the screen mutates its list at the same moment, the snapshot can be off by one update, and the next filter call corrects it. If the caller removes an item from its list while a filtered view still shows it, `indexOf` returns -1. `startActivityForResult` treats a negative code as "no result expected", so the detail screen still opens but reports nothing back. That is a tolerable way to fail for a stale row. Nothing changes for today's caller: the constructor signature, the extra key "ItemDetails" and the target activity stay as they are, and without a filter the request codes equal the old positions.

Besides the class declaration gaining `implements Filterable`, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. No other file has to change for the current behaviour. The screen only needs to call the filter once it grows a search field.

A test should pin down a few things. A blank or null query yields the full count and the same list instance. Matching ignores case and surrounding spaces, and it hits on the URL as well as the name. The request code for an item tapped in a filtered view equals its index in the full list, as in the example above.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +23,25 @@
 import com.elrarix.andhra.R;
 import com.elrarix.andhra.activity.DisplayResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ResultItemAdapter extends RecyclerView.Adapter<ResultItemAdapter.ViewHolder>{
+public class ResultItemAdapter extends RecyclerView.Adapter<ResultItemAdapter.ViewHolder> implements Filterable{
 
 
     List<ResultItem> resultItem;
+    // The rows currently on screen: resultItem itself until a filter narrows it.
+    List<ResultItem> shownItems;
     Context context;
 
     /**
-     * Stores the given list itself rather than a copy; binding and getItemCount both read it
-     * directly.
+     * Stores the given list itself rather than a copy. Until a filter is applied, binding and
+     * getItemCount read it directly; filtering only narrows what is shown and never changes it.
      */
     public ResultItemAdapter(List<ResultItem> resultItem,Context context) {
         this.resultItem = resultItem;
+        this.shownItems = resultItem;
         this.context = context;
 
     }
@@ -50,8 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is final so the click listener below can reuse it as the request code.
-        final ResultItem menuItem = resultItem.get(position);
+        final ResultItem menuItem = shownItems.get(position);
 
         Glide.with(context)
                 .load(menuItem.getResultImage())
@@ -61,14 +67,14 @@
         holder.resultUrl.setText(menuItem.getResultUrl());
 
 
-        // Only the image responds to taps; the request code is the item's adapter position, so
-        // tapping the third card sends 2.
+        // Only the image responds to taps; the request code is the item's index in the full list
+        // given at construction, so the third item sends 2 even when a filter shows it first.
         holder.resultImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent display =  new Intent(context, DisplayResult.class);
                 display.putExtra("ItemDetails", menuItem );
-                ((Activity)context).startActivityForResult(display, position);
+                ((Activity)context).startActivityForResult(display, resultItem.indexOf(menuItem));
             }
         });
 
@@ -76,7 +82,50 @@
 
     @Override
     public int getItemCount() {
-        return resultItem.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the shown rows to items whose name or URL contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = resultItem;
+                    results.count = resultItem.size();
+                    return results;
+                }
+                List<ResultItem> matched = new ArrayList<>();
+                for (ResultItem item : resultItem) {
+                    if (matches(item, query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<ResultItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(ResultItem item, String query) {
+        String name = String.valueOf(item.getResultName()).toLowerCase(Locale.getDefault());
+        String url = String.valueOf(item.getResultUrl()).toLowerCase(Locale.getDefault());
+        return name.contains(query) || url.contains(query);
     }
 
 
